Menu search only looks at an item's name, so someone typing an ingredient that appears only in a dish's description does not find that dish. Search should match words in the description as well as the name, with the listed items and the nothing-found message still agreeing.

Both filters on this screen test only `menu_name`. The remembered `filter` splits `search` on spaces and requires each word to occur in the name, and the per-category filter over `menuSnapList` applies the same rule with `searchWords`. `menu_description` is never consulted, so an ingredient that the restaurant mentions only there cannot be searched for.

Take an item named "Chicken Tikka" with the description "Grilled with yoghurt and mint". Today the search "mint" fails the name test in both filters, so the item is in neither result. With the description included, both filters keep it. The search "tikka mint" also fails today because "mint" is not in the name; it will match, since "tikka" is found in the name and "mint" in the description. The search "tikka lamb" keeps failing, because "lamb" is in neither field.

The two filters must change together. `filter` probably decides whether the empty-state message shows, while the other one picks the rows, so widening only one would either put the message behind real results or leave a blank list without it. I therefore put the test for a single word into one local function, `matchesWord`, and call it from both places. Requiring all words to occur in the same field would be stricter, but it would reject "tikka mint", which is a natural way to narrow a search. Each caller keeps its own trimming of the word, and the comment above `filter` has to mention the description.

An item without a description should behave as it does now, provided `toNonNullString` gives an empty string for null, as it probably does. An empty word from a double space is still contained in any string, so extra spaces still do not narrow the result. The visible cost is that common words such as "with" match more items. A test should pin down a description-only match, a match split across both fields, a word found in neither, and that the message and the rows agree in each case.

@@ -183,9 +183,16 @@
         }
     }
 
+    // True when the word occurs in the item's name or description, ignoring case. Both filters
+    // call it, so the empty-state message and the listed rows agree on what counts as a match.
+    fun matchesWord(menuItem: Menu, word: String): Boolean {
+        return menuItem.menu_name.toNonNullString().contains(word, ignoreCase = true) ||
+            menuItem.menu_description.toNonNullString().contains(word, ignoreCase = true)
+    }
+
     // The filter is recomputed only when search changes. It matches word by word, like the list
-    // below: each space-separated word must occur in the name, in any order and ignoring case.
-    // For example, "tikka chicken" matches "Chicken Tikka".
+    // below: each space-separated word must occur in the name or the description, in any order
+    // and ignoring case. For example, "tikka chicken" matches "Chicken Tikka".
     val filter = remember(search) {
         // With no search text, every category's items are flattened into one list, and a category
         // whose menu is null adds nothing.
@@ -194,7 +201,7 @@
         } else {
             menuItems.map { it.menu }.flatMap { it ?: emptyList() }.filter { menuItem ->
                 search.split(" ").all { word ->
-                    menuItem.menu_name.toNonNullString().contains(word.trim(), ignoreCase = true)
+                    matchesWord(menuItem, word.trim())
                 }
             }
         }
@@ -357,10 +364,7 @@
                             val searchWords = search.split(" ").map { it.trim().replace(" ", "") }
                             menuSnapList.filter { menuItem ->
                                 searchWords.all { searchItem ->
-                                    menuItem.menu_name.toNonNullString().contains(
-                                        searchItem.trim().replace(" ", ""),
-                                        ignoreCase = true
-                                    )
+                                    matchesWord(menuItem, searchItem.trim().replace(" ", ""))
                                 }
                             }
                         } else {
